Namespaces can only be persisted or discarded all at once. `saveAll()` rewrites every cached namespace and `clearAll()` wipes every stored one. There is no way to persist or delete just one. On top of that, `loadAll()` silently returns only the cached namespaces as soon as any single one has been fetched through `forName()`, so stored namespaces go missing from the result.

Callers need three things. They need to save one namespace on its own. They need to delete one namespace from both memory and storage without touching the others. They need `loadAll()` to return every stored namespace regardless of what was fetched earlier.

Today the class keeps a static `namespaces` cache and offers three bulk operations against the store. `saveAll()` walks the whole cache and writes each namespace under `namespaceKey(name)`. `clearAll()` deletes every store whose key starts with "ns_" and replaces the cache. `loadAll()` fills the cache from the store. There is no operation that targets a single namespace, even though `forName()` already resolves a single namespace by name from cache or store.

The most concrete defect is in `loadAll()`. Its whole body sits inside `if (namespaces.isEmpty())`, and its own comment admits the consequence. Take a store holding the keys for "alpha" and "beta", and suppose some screen called `forName("alpha")` first. That call caches "alpha", so the cache is no longer empty. A later `loadAll()` skips the store entirely and returns a table containing only "alpha", and "beta" is simply absent.

Callers like the history navigator and the track detail screen call `forName()` freely, so in practice this ordering is common. Anything that wants to enumerate all namespaces gets an answer that depends on what was touched before.

I don't want to fix that by dropping the emptiness check and reloading everything. That would replace cached instances with fresh copies from the store. Any host, path, realm or user set through the setters since the last save would be lost. So would any server added through `getServer()`. Worse, callers already holding a reference to the old instance would keep editing an object the cache no longer knows about.

Instead, `loadAll()` will first compute the store key of every cached name with `namespaceKey()`. It will then load only stores whose key is not among those. A loaded namespace is put into the cache only when no entry under its stream name exists yet.

In the example, the cached key set holds the key for "alpha". That store is skipped, the "beta" store is loaded, and the result is {alpha, beta}, with the "alpha" entry still being the very object `forName()` handed out. When the cache starts empty, the key set is empty and every "ns_" store is loaded, as before.

Two small differences are worth stating. A load that returns null is now skipped rather than dereferenced for `n.name`. `forName()` already treats a null load as "nothing stored", so this brings the two paths in line. Also, if two stores ever carry the same stream name, the first one read wins instead of the last. Since keys are derived from names, that situation only arises with a damaged store.

Repeated `loadAll()` calls now list stores each time instead of returning immediately once the cache is populated. The listing is cheap relative to the loads it now avoids, and it is the only way to notice stores created after the first call.

For per-namespace saving, I'll add an instance `save()` that writes this namespace under `namespaceKey(name)`. That is the same key `forName()` reads from. It declares `StoreException`, since the caller asked for this one save and should learn if it failed. `saveAll()` will delegate to it inside its existing try and keep swallowing `StoreException`, so its observable behaviour does not change.

I deliberately add no extra guard for a null name in `save()`. A nameless instance still fails inside `namespaceKey()` exactly as `saveAll()` would have failed before. The comment in `forName()` that says nothing is replaced "until saveAll() runs" becomes incomplete, so it should mention `save()` too.

For per-namespace deletion, I'll add a static `remove(String name)`. It drops the cache entry and deletes the store under the name's key. It rejects null or empty names with `IllegalArgumentException`, like `forName()`. It is synchronized like `clearAll()`, so the two synchronized mutators of the cache cannot interleave, and the field comment describing which methods are synchronized has to change to say so.

The subtle part is the key. `namespaceKey()` is just "ns_" plus `hashCode()`, and its comment already warns that distinct names with equal hashes share a key. Deleting blindly by key could destroy a different namespace's data. So `remove()` will load the stored object and delete the store only when its `name` equals the requested one. A store that cannot be loaded is left alone, which is the conservative choice for a destructive call.

The method returns whether anything was found in either the cache or the store. For example, with the store holding "beta" and nothing cached, `remove("beta")` deletes that store and returns true. `remove("gamma")` finds nothing in either place and returns false. If "beta" is also cached, it is removed from the cache as well. A subsequent `forName("beta")` then yields a fresh empty namespace rather than the deleted one.

One edge case is inherent rather than fixable here. A caller that still holds the removed instance can call `save()` on it and recreate the store, while the cache no longer lists it. A later `forName()` would then load that stored copy back, which seems the reasonable outcome. Other edge cases are handled as follows. `remove()` checks `listStores()` before loading, so it doesn't rely on `load()` behaviour for a missing key. It also tolerates a null cache, consistent with the null checks the other static methods already make. `clearAll()` is untouched; `MainCommands` and `StoreRegistry` keep their wipe-everything semantics.

I am not changing the key scheme itself. Switching to a collision-free key would strand every namespace already saved under the current keys. The stored stream written by `writeTo()` also stays exactly as it is. The type code and field order remain untouched.

Tests should pin down the following:
- A `forName()` of one stored namespace followed by `loadAll()` returns all stored namespaces.
- The cached instance survives `loadAll()` with its unsaved setter values intact.
- `save()` on one namespace leaves the stores of others unchanged, and a fresh cache then loads it back via `forName()`.
- `remove()` deletes both the cache entry and the store, and returns true.
- `remove()` on an unknown name returns false and leaves other stores present.
- `remove()` with an empty name throws `IllegalArgumentException`.

If a test double for `StoreManager` can hand back a namespace with a different name under the requested key, it should also confirm that such a store is not deleted.

@@ -16,7 +16,7 @@
 {
     /**
      * Cache of loaded namespaces keyed by namespace name, shared by forName(), loadAll(),
-     * saveAll() and clearAll(); only clearAll() is synchronized.
+     * saveAll(), clearAll() and remove(); only clearAll() and remove() are synchronized.
      */
     private static Hashtable namespaces = new Hashtable();
 
@@ -145,6 +145,18 @@
     public final String getName()
     {
         return name;
+    }
+
+    /**
+     * Saves only this namespace into the persistent store, under the same key that
+     * <code>forName()</code> loads it from. Other namespaces in the store are left untouched.
+     *
+     * @throws <code>StoreException</code> If the namespace cannot be saved.
+     */
+    public final void save() throws StoreException
+    {
+        StoreManager man = StoreManager.getInstance();
+        man.save(namespaceKey(name), this);
     }
 
     /**
@@ -230,39 +242,47 @@
     }
 
     /**
-     * Loads all the stored namespaces if none is loaded yet.
+     * Loads every stored namespace that is not cached yet. Namespaces already in the cache,
+     * whether loaded earlier or created by <code>forName()</code>, keep their in-memory state.
      *
      * @return  a Hashtable with all the Namespaces.
      */
     public static Hashtable loadAll()
     {
-        // Loading runs only while the cache is empty; once forName() has cached any namespace,
-        // stored ones that were not asked for are not loaded here.
-        if (namespaces.isEmpty())
-        {
-            StoreManager man = StoreManager.getInstance();
-            Vector stores = man.listStores();
-            Enumeration stoEnum = stores.elements();
-            while (stoEnum.hasMoreElements())
+        if (namespaces == null)
+        {
+            namespaces = new Hashtable();
+        }
+        // Stores of namespaces already cached are skipped, so unsaved changes made through
+        // forName() are not replaced by the stored copy.
+        Hashtable cachedKeys = new Hashtable();
+        Enumeration names = namespaces.keys();
+        while (names.hasMoreElements())
+        {
+            String cached = (String) names.nextElement();
+            cachedKeys.put(namespaceKey(cached), cached);
+        }
+        StoreManager man = StoreManager.getInstance();
+        Vector stores = man.listStores();
+        Enumeration stoEnum = stores.elements();
+        while (stoEnum.hasMoreElements())
+        {
+            String store = (String) stoEnum.nextElement();
+            if (store != null && store.startsWith("ns_") && !cachedKeys.containsKey(store))
             {
-                String store = (String) stoEnum.nextElement();
-                if (store != null && store.startsWith("ns_"))
+                try
                 {
-                    try
+                    Namespace n = (Namespace) man.load(store);
+                    // The cache is keyed by the name read from the stream, not by the store
+                    // key; an entry already cached under that name is kept.
+                    if (n != null && !namespaces.containsKey(n.name))
                     {
-                        Namespace n = (Namespace) man.load(store);
-                        if (namespaces == null)
-                        {
-                            namespaces = new Hashtable();
-                        }
-                        // The cache is keyed by the name read from the stream, not by the store
-                        // key.
                         namespaces.put(n.name, n);
                     }
-                    catch (StoreException se)
-                    {
-                        // skip stores that cannot be loaded
-                    }
+                }
+                catch (StoreException se)
+                {
+                    // skip stores that cannot be loaded
                 }
             }
         }
@@ -292,6 +312,47 @@
     }
 
     /**
+     * Removes a single namespace from the cache and from the persistent store, leaving every
+     * other namespace as it is. The stored copy is deleted only if it carries the given name,
+     * since different names can share a store key.
+     *
+     * @param name the name of the namespace to remove.
+     * @return <code>true</code> if the namespace was cached or stored, <code>false</code> otherwise.
+     */
+    public static synchronized boolean remove(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Namespace.remove");
+        }
+        boolean found = false;
+        if (namespaces != null && namespaces.remove(name) != null)
+        {
+            found = true;
+        }
+        StoreManager man = StoreManager.getInstance();
+        String key = namespaceKey(name);
+        if (man.listStores().contains(key))
+        {
+            try
+            {
+                Namespace stored = (Namespace) man.load(key);
+                // A store holding another name with an equal hash code is kept.
+                if (stored != null && name.equals(stored.name))
+                {
+                    man.delete(key);
+                    found = true;
+                }
+            }
+            catch (StoreException se)
+            {
+                // leave stores that cannot be loaded in place
+            }
+        }
+        return found;
+    }
+
+    /**
      * If the specified namespace name is already present
      * in the list of namespaces it just returns that namespace.
      * Otherwise, it'll first try to fetch it from persistent storage.
@@ -331,7 +392,7 @@
         {
             StoreManager man = StoreManager.getInstance();
             // A failed or empty load falls through to creating a new namespace, which replaces
-            // nothing in the store until saveAll() runs.
+            // nothing in the store until save() or saveAll() runs.
             if ((namespace = (Namespace) man.load(namespaceKey(name))) != null)
             {
                 namespaces.put(name, namespace);
@@ -357,13 +418,11 @@
             while (e.hasMoreElements())
             {
                 Namespace namespace = (Namespace) e.nextElement();
-                // Each namespace is saved under the key derived from its name, matching the key
-                // forName() loads from.
-                String key = namespaceKey(namespace.name);
+                // Each namespace is saved through save(), under the key derived from its name,
+                // matching the key forName() loads from.
                 try
                 {
-                    StoreManager man = StoreManager.getInstance();
-                    man.save(key, namespace);
+                    namespace.save();
                 }
                 catch (StoreException se)
                 {
